The end-of-list notice comes at the wrong moments on the prize-record screen. When a load-more returns an empty page, nothing is said until the user scrolls again. Before the first page has arrived, scrolling to the end already claims there is no more data. The notice should appear as soon as an empty page arrives, and not while the first load is still pending.

Today the load-more branch of onSuccess (type 1) always runs lists.addAll(t.duihuans) and notifyDataSetChanged, even when the page is empty. It stores the empty jsoninfo but tells the user nothing. The "没有更多数据" toast only appears on the next scroll to the end, through the jsoninfo check in onPullUpToRefresh. That same check treats jsoninfo == null like an empty page. So a scroll to the end before the first response arrives also shows "没有更多数据", even though the first page may still fill the list.

I want the empty page itself to end paging visibly. In the type 1 branch, an empty t.duihuans now shows "没有更多数据" straight away. It also decrements pageid, so the counter again names the last page that had rows. I leave a non-empty page alone: it is appended and the adapter is notified exactly as before. In onPullUpToRefresh, both the null and the empty case still close both indicators and return without a request. The toast is kept only for the empty case, because only that case really means the end was reached.

I considered leaving pageid at the empty page, since the saved empty jsoninfo blocks further loads and pull-down resets it to 1 anyway. Rolling it back keeps the counter honest and costs nothing. The refresh branch (type 0) already has its own "暂无数据!" message, so I do not touch it.

Example: page 1 has rows and page 2 comes back empty. Today pageid stays 2, no message appears, and the toast only shows on the following scroll. With the change, the toast shows when page 2 arrives, pageid returns to 1, and a later scroll still gets the toast from the jsoninfo check. Example: a scroll to the end before any response. Today it shows "没有更多数据"; with the change, the indicators are closed silently. The paging test in MallTest should probably assert that the toast appears on the empty load-more response and that no toast appears before the first response.

@@ -89,9 +89,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Paging stops once a response had no items, or before any response has arrived;
-				// both indicators are closed here because no request will complete them.
+				// both indicators are closed here because no request will complete them. Only the
+				// first case is told to the user, since before any response the list may still fill.
 				if (jsoninfo == null || jsoninfo.duihuans.size() <= 0) {
-					Toast.makeText(ZhongJiangJiLuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					if (jsoninfo != null) {
+						Toast.makeText(ZhongJiangJiLuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					}
 					mylistview.onPullUpRefreshComplete();
 					mylistview.onPullDownRefreshComplete();
 					return;
@@ -177,10 +180,16 @@
 								Toast.makeText(ZhongJiangJiLuActivity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
 							}
 						}else {
-							// Load-more appends the page; an empty page adds nothing, and the
-							// saved empty jsoninfo blocks any further load.
-							lists.addAll(t.duihuans);
-							adapter.notifyDataSetChanged();
+							// Load-more appends the page. An empty page means the end was reached:
+							// it is said at once, pageid goes back to the last page that had rows,
+							// and the saved empty jsoninfo blocks any further load.
+							if (t.duihuans.size() > 0) {
+								lists.addAll(t.duihuans);
+								adapter.notifyDataSetChanged();
+							} else {
+								pageid--;
+								Toast.makeText(ZhongJiangJiLuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
